The verification screen's progress labels and completeness checks can disagree with what the user has actually filled in. A value that comes back missing from the profile details screen counts as filled, so the counter can reach 7/7 with empty details. A missing value in the loaded profile or in the album or selfie result crashes the screen instead. Clearing an album or selfie later never resets its label. Missing values should count as missing everywhere, and all four labels should always show the current state.

This screen tracks ten string fields. The comment above them says they start as "" because the checks in onClick and jisuanSum treat "" as missing, and a null value passes those checks as filled. So the screen only works while no field ever holds null. Several paths that write these fields break that rule, and the progress labels are only partly refreshed.

The first path is the 207 handler. It reads the first Member_01182 and calls toString() on every getter. Its own comment says a null getter value makes toString throw. A profile that has no signature, for example, crashes inside handleMessage. The user is never told the field is empty.

The second path is the resultCode 100 branch of onActivityResult. It copies seven extras straight from the bundle with getString. Its comment says an absent key yields null, which jisuanSum then counts as filled. Suppose the details screen returns photo, nickname, age, city and signature but no zfbm or zfbzh. Today zfbm and zfbzh become null, jisuanSum gives 7, text11 shows "完善个人资料（7/7)" and text21 shows "已完成". The two fields are actually empty. Both nulls also end up in params[8] and params[9] of the submission, because onClick does not check those two.

The third path is resultCode 111 and 112. They read "newpath" and "ourself_photo" and call equals on the result right away. The 111 comment already says a missing extra throws there.

The labels have a separate gap. In 207, text22 is only set when the album is empty, so a loaded, non-empty album leaves whatever text the layout has. In 111 and 112, text22 and text23 are only ever set to "已完成". If the user returns once with an album, then goes back and returns with an empty value, the field becomes "" and onClick refuses to submit, but the label still says finished. The label and the check disagree in the other direction too.

I want one rule: every value entering these fields from outside is turned into a non-null string, with null becoming "". I will add a small private helper for this and use it in the 207 handler and in all three result branches.

I considered the nearer option of passing a default to Bundle.getString(key, ""). That only fixes the bundle paths, not the Member_01182 getters. Those currently go through toString(), so I do not want to assume anything about their return type. A helper that takes Object and returns value.toString(), or "" for null, covers both cases. It returns the same string as today whenever the value is present.

The helper must not change what a non-empty value means. I will not trim or otherwise clean the text. A value of only spaces still counts as filled, exactly as now. The task is about missing values, not about what counts as meaningful content.

For the labels I will move the duplicated text11/text21 block into one private method. The 207 handler and the resultCode 100 branch share it, and 111 and 112 call it too. The method also sets text22 and text23 both ways, "已完成" for non-empty and "未完成" for "". The label text and the "/7" format stay as they are, and jisuanSum keeps counting the same seven fields. Its comment that photo_album and ourself_photo are shown separately in text22 and text23 stays true. Calling the full refresh from 111 and 112 also rewrites text11 and text21, with the same values 207 or 100 last wrote, so once either of those has run nothing visible changes there.

One effect needs thought. At load, 207 now sets text23 too, and ourself_photo is still "" at that point, so text23 reads "未完成". The layout probably starts with that text already, so most users will see no difference. If it starts with something else, showing the unfinished state is still correct, since no selfie has been returned yet.

Several comments become false and need updating. The field comment should say that values loaded or returned pass through the helper and so never hold null. The 207 comment should keep the note that an empty list changes nothing, drop the line about toString throwing, and no longer say that only the empty album case updates text22. The comment in the 100 branch should say an absent extra is stored as "" and counts as missing. The 111 comment should say a missing "newpath" now counts as an empty album instead of throwing.

The example of a profile with a null signature changes like this. Today handleMessage throws on getSignature().toString(). Afterwards signature becomes "", jisuanSum gives 6 if zfbm and zfbzh were somehow set, or 4 at first load where both are still "". text11 shows that count over seven and text21 shows "未完成". Pressing the submit area hits the signature check and shows "资料不完善，不能提交".

For a 111 result with no "newpath" extra, the handler no longer throws on equals. photo_album becomes "", text22 reads "未完成", and the existing log line and the "保存成功" toast still run. That toast is slightly optimistic for an empty result, but changing its text is outside this fix.

One difference reaches the server. When zfbm or zfbzh are missing from the details result, the submission now sends "" in slots 8 and 9 where it sent null before. UsersThread_01182 probably turns null into either an absent or a literal "null" parameter, and "" is the clearer empty value in both cases. The slot order and the request name stay the same. The activity's public face does not change: both places that launch it use only the class, so they are unaffected.

A test should check four things. A 100 result with a bundle missing zfbm and zfbzh must give "（5/7)" and "未完成", not 7/7. A 207 message whose member returns null from one getter must not throw, and must leave that field "". A 111 result with a non-empty path followed by one with an empty path must end with text22 showing "未完成". A 207 message with a non-empty album must set text22 to "已完成".

@@ -82,7 +82,8 @@
 	private  String[] permissions = {Manifest.permission.CAMERA,  Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
 	/**
 	 * The fields start as empty strings because the completeness checks in onClick and jisuanSum
-	 * treat "" as missing; a null value passes those checks as filled.
+	 * treat "" as missing. Values loaded from the profile or returned by the child screens pass
+	 * through textOf first, so a missing value is stored as "" and never passes as filled.
 	 */
 	private String photo="";
 	private String nickname="";
@@ -214,33 +215,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// The 207 reply carries an ArrayList of Member_01182 and only the first element is
-				// read. An empty list (no reply) changes nothing; a null getter value passed to
-				// toString throws.
+				// read. An empty list (no reply) changes nothing; a null getter value is stored as
+				// "" and counts as missing.
 				case 207:
 					list = (ArrayList<Member_01182>) msg.obj;
 					if (list.size() == 0) break;
-					photo=list.get(0).getPhoto().toString();
-					age=list.get(0).getAge().toString();
-					signature=list.get(0).getSignature().toString();
-					city=list.get(0).getCity().toString();
-					nickname=list.get(0).getNickname().toString();
-					photo_album=list.get(0).getPhoto_album().toString();
-					gender=list.get(0).getGender().toString();
-					int res=jisuanSum();
+					photo=textOf(list.get(0).getPhoto());
+					age=textOf(list.get(0).getAge());
+					signature=textOf(list.get(0).getSignature());
+					city=textOf(list.get(0).getCity());
+					nickname=textOf(list.get(0).getNickname());
+					photo_album=textOf(list.get(0).getPhoto_album());
+					gender=textOf(list.get(0).getGender());
 
 					// The label shows jisuanSum's count over seven; for example, every counted
-					// field set except zfbzh gives 6/7 and the "not finished" text.
-					text11.setText("完善个人资料（"+res+"/7)");
-					if(res==7){
-						text21.setText("已完成");
-					}else{
-						text21.setText("未完成");
-					}
-					// Only the empty case updates text22 here, so a loaded, non-empty album leaves
-					// the label as the layout defines it.
-					if("".equals(photo_album)){
-						text22.setText("未完成");
-					}
+					// field set except zfbzh gives 6/7 and the "not finished" text. text22 and
+					// text23 are set for both the empty and the non-empty case.
+					refreshProgress();
 
 					break;
 
@@ -300,51 +291,76 @@
 		return res1+res2+res3+res4+res5+res6+res7;
 	}
 
+	/**
+	 * Turns a loaded or returned value into the form the completeness checks expect: null becomes
+	 * "", so a missing value counts as missing everywhere instead of passing as filled.
+	 */
+	private String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Brings text11, text21, text22 and text23 in line with the current fields, setting both the
+	 * finished and the unfinished text, so a value that is cleared again also clears its label.
+	 */
+	private void refreshProgress(){
+		int res=jisuanSum();
+		text11.setText("完善个人资料（"+res+"/7)");
+		if(res==7){
+			text21.setText("已完成");
+		}else{
+			text21.setText("未完成");
+		}
+		if("".equals(photo_album)){
+			text22.setText("未完成");
+		}else{
+			text22.setText("已完成");
+		}
+		if("".equals(ourself_photo)){
+			text23.setText("未完成");
+		}else{
+			text23.setText("已完成");
+		}
+	}
+
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data) ;
 		// The branch is chosen by resultCode, so the child screen must report 100 as its result.
-		// Each of the seven extras is read from the bundle; an absent key yields null, which
-		// jisuanSum then counts as filled.
+		// Each of the seven extras is read from the bundle; an absent key is stored as "", which
+		// jisuanSum and the submit checks count as missing.
 		if(resultCode==100){
 			Bundle bundle=data.getExtras();
-			photo=bundle.getString("photo");
-			nickname=bundle.getString("nickname");
-			age=bundle.getString("age");
-			city=bundle.getString("city");
-			signature=bundle.getString("signature");
-			zfbm=bundle.getString("zfbm");
-			zfbzh=bundle.getString("zfbzh");
+			photo=textOf(bundle.getString("photo"));
+			nickname=textOf(bundle.getString("nickname"));
+			age=textOf(bundle.getString("age"));
+			city=textOf(bundle.getString("city"));
+			signature=textOf(bundle.getString("signature"));
+			zfbm=textOf(bundle.getString("zfbm"));
+			zfbzh=textOf(bundle.getString("zfbzh"));
 
 			LogDetect.send(LogDetect.DataType.specialType , "shenhe完善个人资料 ", photo_album);
 			Toast.makeText(renzheng_shenhe_01182.this, "保存成功", Toast.LENGTH_LONG).show();
-			int res=jisuanSum();
-			text11.setText("完善个人资料（"+res+"/7)");
-			if(res==7){
-				text21.setText("已完成");
-			}else{
-				text21.setText("未完成");
-			}
+			refreshProgress();
 
 		}
 
 
 		if(resultCode==111){
-			// The album screen returns its value under "newpath". A missing extra gives null, and
-			// the equals call on the next line then throws.
-			photo_album=data.getExtras().getString("newpath");
-			if(!photo_album.equals("")){
-				text22.setText("已完成");
-			}
+			// The album screen returns its value under "newpath". A missing extra is stored as ""
+			// and counts as an empty album, which sets text22 back to unfinished.
+			photo_album=textOf(data.getExtras().getString("newpath"));
+			refreshProgress();
 			LogDetect.send(LogDetect.DataType.specialType , "shenhe_photo_album: ", photo_album);
 			Toast.makeText(renzheng_shenhe_01182.this, "保存成功", Toast.LENGTH_LONG).show();
 		}
 		if(resultCode==112){
-			// The value is stored for the ourself_photo slot of the submission; only a non-empty
-			// value marks text23 as finished.
-			ourself_photo=data.getExtras().getString("ourself_photo");
-			if(!ourself_photo.equals("")){
-				text23.setText("已完成");
-			}
+			// The value is stored for the ourself_photo slot of the submission; a non-empty value
+			// marks text23 as finished and an empty or missing one marks it unfinished.
+			ourself_photo=textOf(data.getExtras().getString("ourself_photo"));
+			refreshProgress();
 			LogDetect.send(LogDetect.DataType.specialType , "ourself_photo: ", ourself_photo);
 			Toast.makeText(renzheng_shenhe_01182.this, "保存成功", Toast.LENGTH_LONG).show();
 		}
